Both tabs of the settings panel always list every localized property, so finding one setting means opening categories and scanning rows by eye. Give the General and Specific tabs a search field each on their toolbar. Typing narrows that tab to settings whose display name contains the text, ignoring case and opened up so matches are visible. Clearing the text, also with Escape, brings back all rows and the branches that were open before. The text must keep applying when another field or model is shown, and properties hidden today must never appear. Typing finishes any open cell edit.

The panel fills two property tables from introspected beans, and the only things that narrow what they show are expert mode and the resource bundle: in applyBundle a property with a displayName key gets that name, and any other property is set hidden. After that the user has no say. On the General tab the toolbar is not touched at all, and on the Specific tab it receives just the field combo box. A user who knows the name of a setting still has to open branches and read down the rows, and has to do so again on the other tab.

The need is therefore a text filter per tab. The two tabs show different beans through different models, so one shared field would be confusing: text typed for the general settings would silently thin out the specific ones. I want one search field and one piece of filter state per table, with the same behaviour for both, which argues for a small nested class, PropertyFilter, instantiated twice right after each table's declaration.

The mechanism for hiding a row is already there. applyBundle calls setHidden(true) on properties it does not want and relies on the tree model to honour that, so the filter can use the same flag and then call refresh. The alternative is to wrap the model in some filterable table model, but updateFieldSettings casts specificTreeTable.getModel() to PropertyTreeModel to read the expansion state, and a wrapper would break that cast. Toggling the flag keeps the installed model what it is.

Using the same flag brings one danger: the filter must not unhide something the bundle left out. If it walked all properties and cleared the flag on a match or on an empty text, unlocalized properties would surface. So the filter only ever touches properties that applyBundle hands to it, and it hands them over in the branch where a displayName key exists. Everything that goes to the else branch stays hidden and unknown to the filter.

Expert properties need similar care. A property marked expert is, outside expert mode, not shown by the tree model. If such a property matched the text, it would keep its parent on screen for no apparent reason. I register a property only when it is not expert or when actionsModel reports expert mode. An unregistered expert property keeps its hidden flag as it is, so the tree model goes on deciding about it.

Matching has to respect nesting. If a nested property matches but its parent is hidden, the match cannot be reached, so every property above a shown one is kept. Conversely, if a parent's name matches, its children should remain, since someone searching for the group wants its contents. A single walk up through getParent answers both questions: a property is shown if it or anything above it matches, and then everything above it is added to the visible set. Rows above that are not registered, probably the category rows, have no stored name and cannot match by themselves.

Take two top-level properties that the bundle names, say, "Dimension" and "Background". Today both rows are there whatever the user does. With the filter, typing "dim" lowercases to "dim", finds it in "dimension" and not in "background", so setHidden(false) goes to the first and setHidden(true) to the second. Typing "DIM" or " dim " gives the same outcome, because the text is trimmed and, like the stored names, lowercased with Locale.ROOT. A text of only blanks counts as no filter.

Showing matches inside collapsed branches would be little help, so the model is expanded fully while a filter applies. That destroys the user's own arrangement of open branches, so the expansion state is saved at the moment filtering starts, and only then; later keystrokes must not overwrite it with the fully expanded one. When the text becomes empty, all registered properties are unhidden, the model is refreshed, collapsed and given the saved state. I collapse first because I am not certain that restoring a state closes branches it does not mention.

Switching fields is the subtle part. updateFieldSettings copies the expansion state from the table on screen to the new model when that table has rows. With a filter active that state is the artificially expanded one, and if nothing matches the row count is 0, which would drop to expandFirstLevel and lose the user's branches. So while filtering is on, the saved state is taken instead. The new model first receives that state unfiltered, is put in the table, and only then is the filter told through modelInstalled, which saves the state again and applies the text.

Concretely, suppose one branch is open, the user types a text that matches nothing and then picks another field. Under the present condition alone, getRowCount() is 0, expansionState stays null, and the first level is expanded. With the filter asked first, expansionState is the map saved before typing, and after clearing the text the same one branch is open for the new field. Without any text, isFiltering() is false and the old row count check runs as it does now.

The order of calls explains why attaching a model and announcing it are two steps. applyBundle runs before the expansion state is worked out, so attach may swap the model and forget the old names, but must leave the saved state alone. In setModel the general table gets its model and expands the first level, and modelInstalled follows. The owner constructs the panel with its actions model and calls setModel afterwards; both signatures stay the same. Text typed between the two calls finds no model, does nothing, and takes effect when the model arrives.

An open cell editor is another hazard, because hiding rows moves them under it and a later commit could land on the wrong row. Before a keystroke changes the rows, the filter asks the editor to stop, which commits the value; if the editor refuses, for instance because a validator rejects the value, it is cancelled. This happens only on typing, not when a model is installed, since at that point an editor would belong to the previous model.

One thing still has to be checked against the library: that refresh brings back a property whose hidden flag has been cleared after an earlier refresh. The present code only goes from shown to hidden. A refresh triggered by a settings change should probably leave the flags alone, since the bundle's own hiding depends on the same thing.

A test should pin down that a text narrows the row set without regard to case, that a nested match keeps its parent, that a property without a displayName key stays hidden both during and after filtering, and that clearing the text restores the previously open branches. It should also type a text matching nothing, switch the field, clear the text and compare the expansion, and check that text entered before setModel applies once the model is there.

@@ -5,7 +5,8 @@
  * and converters with JIDE's static managers and then builds the tabs, but both tables stay empty
  * until setModel runs. setModel introspects the settings into tree models and localizes them from
  * a resource bundle. It also listens for changes so the tables refresh, and rebuilds the Specific
- * model whenever the field selection changes.
+ * model whenever the field selection changes. Each tab has a search field on its toolbar that
+ * narrows the tab to the settings whose display name contains the typed text.
  */
 package com.daltevex.application.treemap.v3.configuration;
 
@@ -69,23 +70,35 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsPanel extends JPanel {
     /**
@@ -104,12 +117,14 @@
 
     private JTabbedPane tabbedPane = new JTabbedPane();
     private PropertyTable generalTreeTable = new PropertyTable();
+    private final PropertyFilter generalFilter = new PropertyFilter(generalTreeTable);
     /**
      * Rebuilt on every setModel call; settingsListener refreshes whichever instance is current.
      */
     PropertyTreeModel generalModel;
 
     private PropertyTable specificTreeTable = new PropertyTable();
+    private final PropertyFilter specificFilter = new PropertyFilter(specificTreeTable);
     /**
      * Replaced each time the selected field changes; fieldSettingsListener refreshes the current
      * instance.
@@ -142,6 +157,7 @@
         registerEditors();
 
         PropertyPane generalTablePanel = new PropertyPane(generalTreeTable);
+        generalTablePanel.getToolBar().add(generalFilter.getSearchField());
         generalTablePanel.setShowDescription(false);
         tabbedPane.add( "General", generalTablePanel );
 
@@ -162,6 +178,7 @@
         fieldComboBox.setStretchToFit(true);
         fieldComboBox.setEditable(false);
         specificTablePanel.getToolBar().add(fieldComboBox);
+        specificTablePanel.getToolBar().add(specificFilter.getSearchField());
         specificTablePanel.setShowDescription(false);
         tabbedPane.add( "Specific", specificTablePanel );
 
@@ -385,6 +402,7 @@
             model.getSettings().addPropertyChangeListener(settingsListener);
             generalTreeTable.setModel(generalModel);
             generalTreeTable.expandFirstLevel();
+            generalFilter.modelInstalled();
 
             // The selection starts at NoTreeMapField, so the Specific tab first shows the default
             // field settings; the condition accepts every field.
@@ -443,9 +461,13 @@
 
             // The expansion state of the table on screen is carried over to the new model, so
             // switching fields keeps the same branches open. While the table still has no rows, as
-            // before the first field is shown, only the first level is expanded.
+            // before the first field is shown, only the first level is expanded. A filtered table
+            // is fully expanded or even empty, so then the state from before the filter counts.
             Map expansionState = null;
-            if (specificTreeTable.getModel().getRowCount() > 0) {
+            if (specificFilter.isFiltering()) {
+                expansionState = specificFilter.getUnfilteredExpansion();
+            }
+            else if (specificTreeTable.getModel().getRowCount() > 0) {
                 expansionState = ((PropertyTreeModel) specificTreeTable.getModel()).getExpansionState();
             }
 
@@ -457,6 +479,7 @@
             }
 
             specificTreeTable.setModel(specificModel);
+            specificFilter.modelInstalled();
         } catch (IntrospectionException e) {
             e.printStackTrace();
         }
@@ -478,20 +501,23 @@
      */
     private void localizeGeneral(final PropertyTreeModel treeModel) {
         ResourceBundle config = ResourceBundle.getBundle("com/daltevex/application/treemap/v3/configuration/resources");
-        applyBundle(treeModel, config);
+        applyBundle(treeModel, config, generalFilter);
     }
 
     private void localizeSpecific(final PropertyTreeModel treeModel) {
         ResourceBundle config = ResourceBundle.getBundle("com/daltevex/application/treemap/v3/configuration/resources");
-        applyBundle(treeModel, config);
+        applyBundle(treeModel, config, specificFilter);
     }
 
     /**
      * Keeps "dimension" editable only while "dimensionFixed" is true. The listener follows later
      * changes and the lines after it set the starting state. This assumes any model with
-     * dimensionFixed also has a dimension property.
-     */
-    private void applyBundle(final PropertyTreeModel treeModel, ResourceBundle config) {
+     * dimensionFixed also has a dimension property. The filter is attached to the tree model and
+     * learns the display name of every property it may show or hide.
+     */
+    private void applyBundle(final PropertyTreeModel treeModel, ResourceBundle config, PropertyFilter filter) {
+        filter.attach(treeModel);
+
         IntrospectedProperty dimensionFixedProperty;
         if ((dimensionFixedProperty = (IntrospectedProperty) treeModel.getProperty("dimensionFixed")) != null) {
             dimensionFixedProperty.addPropertyChangeListener("value", new PropertyChangeListener() {
@@ -529,7 +555,13 @@
 
             // The bundle works as a whitelist: any property without a displayName key is hidden.
             if (hasKey(config, property.getName() + ".displayName")) {
-                property.setDisplayName(config.getString(property.getName() + ".displayName"));
+                String displayName = config.getString(property.getName() + ".displayName");
+                property.setDisplayName(displayName);
+
+                // An expert property that is not shown must not keep its parents on screen.
+                if (!property.isExpert() || actionsModel.isExpertMode()) {
+                    filter.addProperty(property, displayName);
+                }
             }
             else {
                 property.setHidden(true);
@@ -563,6 +595,153 @@
     }
 
     /**
+     * Search field of one tab together with the tree model it narrows. A property is shown when
+     * its own display name, or that of a property above it, contains the text. The properties
+     * above a shown one are shown as well, so that it can be reached.
+     */
+    private static class PropertyFilter implements DocumentListener {
+        private final PropertyTable table;
+        private final JTextField searchField = new JTextField(12);
+        /**
+         * Lower-case display names of the properties the filter may show or hide. Properties
+         * without a display name are never in here, so they stay hidden.
+         */
+        private final Map<GridProperty, String> displayNames = new IdentityHashMap<GridProperty, String>();
+        private PropertyTreeModel treeModel;
+
+        private boolean filtering;
+        /**
+         * Expansion state from before the filter opened all branches; only set while filtering.
+         */
+        private Map unfilteredExpansion;
+
+        PropertyFilter(PropertyTable table) {
+            this.table = table;
+
+            searchField.setToolTipText("Show only settings whose name contains this text");
+            searchField.setMaximumSize(searchField.getPreferredSize());
+            searchField.getDocument().addDocumentListener(this);
+            searchField.registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    searchField.setText("");
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        }
+
+        JTextField getSearchField() {
+            return searchField;
+        }
+
+        boolean isFiltering() {
+            return filtering;
+        }
+
+        Map getUnfilteredExpansion() {
+            return unfilteredExpansion;
+        }
+
+        /**
+         * Keeps the saved expansion state, which is still needed to set up the new model.
+         */
+        void attach(PropertyTreeModel treeModel) {
+            this.treeModel = treeModel;
+            displayNames.clear();
+        }
+
+        void addProperty(GridProperty property, String displayName) {
+            displayNames.put(property, displayName.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * To be called once the attached model is in the table and has its expansion state, so
+         * that text typed earlier applies to it too.
+         */
+        void modelInstalled() {
+            filtering = false;
+            unfilteredExpansion = null;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+            if (treeModel == null || (text.isEmpty() && !filtering)) {
+                return;
+            }
+
+            if (!filtering) {
+                unfilteredExpansion = treeModel.getExpansionState();
+                filtering = true;
+            }
+
+            // Every name contains the empty text, so clearing the field shows all properties.
+            Set<GridProperty> visible = findVisible(text);
+            for (GridProperty property : displayNames.keySet()) {
+                property.setHidden(!visible.contains(property));
+            }
+            treeModel.refresh();
+
+            if (text.isEmpty()) {
+                // Collapse first, so that no branch opened by the filter stays open.
+                treeModel.collapseAll();
+                treeModel.setExpansionState(unfilteredExpansion);
+                unfilteredExpansion = null;
+                filtering = false;
+            }
+            else {
+                treeModel.expandAll();
+            }
+        }
+
+        private Set<GridProperty> findVisible(String text) {
+            Set<GridProperty> visible = Collections.newSetFromMap(new IdentityHashMap<GridProperty, Boolean>());
+            for (GridProperty property : displayNames.keySet()) {
+                if (matches(property, text)) {
+                    for (Object row = property; row instanceof GridProperty; row = ((GridProperty) row).getParent()) {
+                        visible.add((GridProperty) row);
+                    }
+                }
+            }
+            return visible;
+        }
+
+        private boolean matches(GridProperty property, String text) {
+            for (Object row = property; row instanceof GridProperty; row = ((GridProperty) row).getParent()) {
+                String displayName = displayNames.get(row);
+                if (displayName != null && displayName.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends an open cell edit first, because the rows are about to move under the editor.
+         */
+        private void textChanged() {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            applyFilter();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, not the text
+        }
+    }
+
+    /**
      * getString throws MissingResourceException for an absent key and NullPointerException for a
      * null key; both are reported as "no key" instead of being passed up.
      */
